Folder sync planning always treats the web folder list as complete: every local folder whose custom id is absent from it gets a delete command, unless it has one of the built-in ids 0 to 3. A caller that only has a partial web list, such as after a limited or interrupted fetch, cannot plan adds, renames and updates without also wiping its other local folders and their contents. Planning should offer a way to keep local folders that are missing on the web and report them in the output list, as built-in folders are reported today. Existing callers must keep today's behaviour.

The planner walks the web folders first. For each one it looks up the local id by custom id. A missing counterpart becomes an AddFolder, and an existing one becomes an optional RenameFolder followed by an UpdateFolder. Along the way it collects the web custom ids in netFolderCustomIds. A second loop over dbFolders then queues a DeleteFolder for every local folder whose custom id is not in that set, unless its id is 0, 1, 2 or 3. Those built-in folders are added to the output list instead.

The weak spot is that second loop. It assumes netFolders is the whole truth about the user's folders. Whenever a caller knows its web list may be incomplete, the only options today are to skip planning altogether or to filter DeleteFolder instances out of the returned list. Filtering is awkward. The output list would then leave out the folders the caller chose to keep, because output.add only happens in the built-in branch, so the caller would have to patch the output as well. The planner is the natural place for this decision, because it already decides which missing folders are kept and reported.

The option I want is a boolean, keepMissingFolders, passed per call. I considered a constructor parameter, but the syncer is built once with its services and repositories, and whether the web list is complete is a fact about a single planning run, not about the syncer. A field set through a setter would also be worse, because it leaves state behind between calls. So I add a four-argument planCommands that takes the flag. The existing three-argument method stays with the same signature and simply delegates with false. The service that builds a FolderSyncer with five arguments and calls planCommands(localFolders, folders, remoteFolders) keeps compiling and gets exactly the commands and output it gets now.

Inside the deletion loop the condition becomes "not keeping missing folders and not a built-in id". When that holds, the DeleteFolder is queued as before. Otherwise the folder goes to the output list. This means a kept folder is treated just like a built-in one: it appears in the output and gets no command. I chose that deliberately. A kept folder is still a folder the user has locally, so whoever consumes the output list should see it. The output javadoc already promises built-in folders missing on the net, and I extend that sentence to cover kept folders.

While touching the condition, I pull the id check into a small private static helper, isBuiltInFolderId, that returns true for 0, 1, 2 or 3. The condition now has two parts, and a chain of four id comparisons plus a flag reads badly inline. The helper keeps the exact same set of ids, so the built-in rule itself does not move. It is private and static, so nothing outside the class depends on it.

The first loop is not touched at all. Adds, renames and updates are still planned for every web folder in the same order, and the output still receives each web folder object. The flag only matters for local folders whose custom id never shows up in netFolderCustomIds. Because of that, the ordering described in the comment at the top of the method still holds. I reword its last clause to say that the deletions are skipped when keepMissingFolders is set.

Here is an example. Say dbFolders holds id 1 (built-in, custom id not on the web), id 5 with custom id "abc", and id 7 with custom id "xyz", and netFolders holds only a folder with custom id "abc". With the present lines, the plan is an UpdateFolder for 5, preceded by a RenameFolder if the names differ, and then a DeleteFolder for 7. The output holds the "abc" web folder and then local folder 1. The three-argument call gives exactly that after the change. With keepMissingFolders set to true, the commands are the same minus the DeleteFolder for 7, and the output holds the "abc" web folder, then folder 1, then folder 7, in dbFolders iteration order.

A second case: netFolders is empty and dbFolders holds ids 0 and 9. Today, and with the flag false, the plan is a single DeleteFolder for 9 and the output holds folder 0. With the flag true the plan is empty and the output holds folders 0 and 9. That empty-web case is precisely the one where a partial or failed fetch hurts most today.

Edge cases: a local folder whose custom id is null is handled as before, since HashSet.contains accepts null. If the web also has a null custom id, they match; otherwise the folder falls through to the deletion check. The argument checks for dbFolders and netFolders still run first in the four-argument method, because they stay at the top of the body that now carries the flag. The three-argument method reaches them through delegation, so its IllegalArgumentException messages are unchanged. A RepositoryException during the first loop still aborts with SyncException and no partial list, whatever the flag says, because the catch block is untouched.

One thing I leave alone is what keeping means for the folders' articles or for later runs. A kept folder is simply not deleted in this plan. The next full sync with the flag false will delete it if it is still missing on the web. That seems right: the flag expresses doubt about this particular web list, not a permanent exemption. The caller that decides when its list is partial probably lives in the service. Whether it should start passing true is a separate decision, so the existing call keeps the current default.

Documentation has to follow. The class comment gains a sentence saying that missing local folders are deleted by default and can be kept on request. The original method javadoc is kept for the three-argument form, with a note that missing non-built-in folders are deleted. The new method gets its own javadoc describing the flag. The comments in the deletion loop that say built-in ids are the only ones never deleted become false with the flag, so I reword them to mention both reasons for keeping a folder.

Tests should pin down several things. The three-argument call must produce the same command sequence and output as before for a mix of new, renamed, unchanged, missing built-in and missing custom folders. With the flag true, no DeleteFolder may appear anywhere in the result, while AddFolder, RenameFolder and UpdateFolder stay identical in count and order. The output must contain every missing local folder, built-in or not, after the web folders. Finally, a folder whose custom id is present on the web must never be duplicated in the output, whatever the flag.

@@ -21,6 +21,8 @@
 
 /**
  * Plans folder sync commands by matching local folders and web folders on their custom id.
+ * Local folders missing on the web are deleted by default; callers that work from a partial web
+ * folder list can ask for them to be kept instead.
  */
 public final class FolderSyncer extends SyncCommander {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Returns a list of sync commands needed for the local folder database to reflect the changes made
-	 * to the user's folder list in the Instapaper web app.
+	 * to the user's folder list in the Instapaper web app. Local folders missing on the web are
+	 * planned for deletion, except built-in ones.
 	 * 
 	 * @param dbFolders current folders in the local db.
 	 * @param netFolders current folders in the web api for the user.
@@ -50,9 +53,28 @@
 	 */
 	public final List planCommands(FolderList dbFolders, List netFolders, List output)
 			throws SyncException {
+		return planCommands(dbFolders, netFolders, output, false);
+	}
+
+	/**
+	 * Returns a list of sync commands needed for the local folder database to reflect the changes made
+	 * to the user's folder list in the Instapaper web app, with control over local folders that are
+	 * missing on the web.
+	 * 
+	 * @param dbFolders current folders in the local db.
+	 * @param netFolders current folders in the web api for the user.
+	 * @param output list where all the resulting folders from the sync shall be added to (including
+	 *            built-in folders missing on the net and, when kept, other local folders missing on
+	 *            the net).
+	 * @param keepMissingFolders when true, local folders missing on the web are not deleted but
+	 *            reported in the output list like built-in folders; when false, they are deleted.
+	 * @return the list of sync commands to modify local folder database.
+	 */
+	public final List planCommands(FolderList dbFolders, List netFolders, List output,
+			boolean keepMissingFolders) throws SyncException {
 		// Only repository reads happen here; the returned commands are not run. Their order is:
 		// for each web folder, an add, or an optional rename followed by an update; then deletions
-		// of local folders missing on the web.
+		// of local folders missing on the web, skipped entirely when keepMissingFolders is set.
 		if (dbFolders == null) {
 			throw new IllegalArgumentException("Argument dbFolders can't be null.");
 		}
@@ -96,18 +118,18 @@
 				}
 			}
 
-			// delete local folders that are not present on the net
+			// delete local folders that are not present on the net, unless asked to keep them
 			for (Iterator iter = dbFolders.iterator(); iter.hasNext();) {
 				Folder aFolder = (Folder) iter.next();
 				if (!netFolderCustomIds.contains(aFolder.getCustomId())) {
 					long id = aFolder.getId();
-					// Built-in ids 0 to 3 are never deleted even when absent from the web;
-					// they go to the output instead, so the result still lists them.
-					if (id != 0 && id != 1 && id != 2
-							&& id != 3) {
+					// Built-in ids 0 to 3 are never deleted even when absent from the web, and
+					// no folder is deleted when keepMissingFolders is set; kept folders go to the
+					// output instead, so the result still lists them.
+					if (!keepMissingFolders && !isBuiltInFolderId(id)) {
 						commands.add(new DeleteFolder(this, id));
 					} else {
-						// built-in folders are kept and reported in the output list
+						// kept folders (built-in or by request) are reported in the output list
 						output.add(aFolder);
 					}
 				}
@@ -121,4 +143,14 @@
 			throw new SyncException("Repository exception has occurred.", e);
 		}
 	}
+
+	/**
+	 * Tells whether the given local folder id belongs to a built-in folder, which sync never deletes.
+	 * 
+	 * @param folderId local folder id
+	 * @return true for the built-in ids 0 to 3
+	 */
+	private static boolean isBuiltInFolderId(long folderId) {
+		return folderId == 0 || folderId == 1 || folderId == 2 || folderId == 3;
+	}
 }
